The landscape danmaku overlay forgets that it has been hidden. A hide request made before the overlay first appears is ignored, so the next message brings it up anyway. An orientation change switches the socket subscription back on while the overlay is still hidden, and a message waiting out the initial one-second delay lands after the hide has cleared the screen. Hiding should hold until the overlay is shown again, whatever the order of calls. While it is hidden, or the orientation rules it out, it should not subscribe, and messages arriving then should be dropped, not saved for later.

The overlay has two independent reasons for being off screen. One is an explicit hideDanmu, which lasts until showDanmu. The other is the orientation, delivered through onOrientationChanged. The present code stores neither. Each method acts on whatever views exist at that moment and switches the presenter directly, so the last call wins even when the other reason still applies.

The clearest failure is before inflation. Both hideDanmu and showDanmu return at once when container is null, so an early hide leaves no trace and does not even pause the presenter. Suppose hideDanmu runs first and a host message then reaches displayDanmu. Today the message calls inflateIfNeeded, the overlay is created in whatever visibility the layout gives it, and the message is posted one second later. With the hide remembered, displayDanmu returns before inflating and nothing appears.

The second failure needs no unusual timing. After inflation, hideDanmu sets the container to GONE and calls presenter.onPause2. If onOrientationChanged(true) follows, the present lines call presenter.onResume without any regard for the container, which stays GONE. The overlay is subscribed again while nobody can see it, and the views that were just cleared begin to fill. Under the new lines the same sequence ends in onPause2, because the hide still stands.

The mirror case is showDanmu after onOrientationChanged(false). Today it resumes the presenter while the orientation change has set both danmaku views to GONE. The container may well become VISIBLE at that point, since its children are still GONE, but the subscription should wait. With both facts stored, showDanmu clears only its own reason, and the later onOrientationChanged(true) brings the subscription back.

I therefore keep two booleans, hiddenByCaller and orientationVisible, and derive a single answer from them. One helper turns that answer into either onResume or onPause2, and all three entry points use it. I considered reading container.getVisibility() instead, but that cannot work before inflation, where there is no container to ask, and that is precisely where the hide is lost. A single boolean would not do either, because a rotation would then overwrite an explicit hide, which is the present fault in another form.

orientationVisible starts as true. Until the first orientation callback the present code treats the overlay as displayable, and I do not want a room where no callback has arrived to lose its danmaku. hiddenByCaller starts as false for the same reason. A controller that is never hidden and never told about orientation still inflates on its first message as it does now.

Calling hideDanmu before inflation now reaches presenter.onPause2, which it did not before. That seems safe: onDestroy and onOrientationChanged(false) already call it without asking whether anything has been inflated, and a hide followed by a rotation already calls it twice in a row. showDanmu before inflation is more delicate. If no hide preceded it, there is nothing to undo, so I keep the early return for that case. If a hide did precede it, it has to resume the presenter, otherwise the early pause would never end.

Pausing the subscription is not enough on its own. The presenter probably also passes on the user's own messages, and those would not depend on the socket, so displayDanmu can be reached while the overlay is hidden. Today such a message is posted to a cleared view and may turn up when the overlay returns, which contradicts the comment in hideDanmu saying that no old items are left. I put the check at the top of displayDanmu, ahead of the inflation. The visible consequence is that a message arriving while the overlay is off screen is dropped for good, and the same holds when the orientation is the reason.

Then there is the delayed first message. The first non-normal danmu is handed to postDelayed with 1000L, and the task checks only that horDanmuView is not null. Take a host message at 0 ms, hideDanmu at 300 ms and showDanmu at 600 ms. Today the clear at 300 ms finds nothing to remove, and at 1000 ms the old message appears on the freshly shown overlay. A check of the hidden state inside the task would miss this, because by 1000 ms the overlay is visible again. The task has to be cancelled when the views are cleared.

For that I hold the waiting task in a field and remove it with removeCallbacks from the same helper that clears both views. Cancelling it also sets firstDanmu back to true. The delay probably exists to let a newly inflated view settle, so if the only message that waited for it is thrown away, the next one should wait as well. In the example above, another host message at 700 ms is then posted at 1700 ms, not at once into a view that may be barely ready. When the task runs normally, it empties the field and firstDanmu stays false, so later messages go straight through.

Explicit inflation needs attention too, since inflateDanmu can be called while the overlay is meant to be off. After the views are found, I set the container to GONE if a hide is outstanding, and set both danmaku views to GONE if the orientation ruled them out. I do this only in those cases and leave the layout's own visibility alone otherwise, so an ordinary inflation looks the same as before.

In onDestroy the clearing goes through the shared helper, before either view is released and set to null. The waiting task is therefore cancelled while there is still a view to remove it from, and it no longer holds on to the controller for up to a second. I keep the null check inside the task, as it costs nothing. RecreationLiveActivity only constructs the controller with itself as the argument, and that constructor is not affected.

Two things stay as they are on purpose. Rotating away does not clear the views today, only sets them to GONE, and I do not turn it into a clear. A first message accepted before the rotation therefore still arrives in its view on time. Also, a second non-normal message within the first second still goes out ahead of the delayed one. That is a question of ordering and not of hiding, so I leave it alone.

Tests should use a presenter that records onResume and onPause2, and drive sequences, not single calls. Hide, then a message, must not inflate; a later show followed by a message must. Hide, then onOrientationChanged(true), must not end subscribed, and neither must onOrientationChanged(false) followed by showDanmu; supplying the missing call must resume in both. Hiding and showing within the one-second delay must never deliver the old message, while the next one must arrive after a full delay. Finally, an explicit inflateDanmu after a hide should leave the container GONE until showDanmu.

@@ -3,8 +3,9 @@
  * or an explicit inflateDanmu. HorDanmuPresenter filters both socket chat and the user's own
  * messages, then calls displayDanmu. That method sorts each message by getDanmuType: normal chat
  * goes to GameGeneralDanmuView and every other type to GameHorDanmuView. Showing, hiding and
- * orientation changes switch the presenter's socket subscription on or off, and hiding also clears
- * both views. onDestroy releases both views and sets them to null.
+ * orientation changes are remembered, also before inflation: the presenter's socket subscription is
+ * on, and danmaku are accepted, only while neither of them keeps the overlay off screen. Hiding also
+ * clears both views. onDestroy releases both views and sets them to null.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu;
 
@@ -40,16 +41,30 @@
     final static public int TYPE_NOBLE = 14;
 
     /**
-     * The first non-normal danmu is delayed by one second; later ones are posted at once.
+     * The first non-normal danmu is delayed by one second; later ones are posted at once. Becomes
+     * true again if the delayed one is cancelled before it is posted.
      */
     private boolean firstDanmu = true;
+    /**
+     * The delayed post of the first non-normal danmu, or null when none is waiting.
+     */
+    private Runnable pendingFirstDanmu;
     private ViewStub recreationStub;
     private GameHorDanmuView horDanmuView;
     private GameGeneralDanmuView generalDanmuView;
     /**
-     * Stays null until inflateDanmu runs, so showDanmu and hideDanmu do nothing before inflation.
+     * Stays null until inflateDanmu runs. Until then showDanmu and hideDanmu only update
+     * hiddenByCaller and the subscription.
      */
     private View container;
+    /**
+     * Set by hideDanmu and reset only by showDanmu, so an orientation change cannot undo a hide.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * The last value given to onOrientationChanged; true until the first call.
+     */
+    private boolean orientationVisible = true;
 
     public HorDanmuController(ControllerActivity activity) {
         super(activity);
@@ -68,20 +83,16 @@
 
     @Override
     public void hideDanmu() {
+        // Remembered before inflation too, otherwise the next danmu would bring the overlay up.
+        hiddenByCaller = true;
+        updateSubscription();
         if (container == null) {
             return;
         }
-        // Hiding also stops the socket subscription and clears both views, so no old items are
-        // left on screen when it is shown again.
+        // Hiding also clears both views, so no old items are left on screen when it is shown again.
         container.setVisibility(View.GONE);
-        presenter.onPause2();
         // 弹幕停止，清屏啊
-        if (horDanmuView != null) {
-            horDanmuView.clear();
-        }
-        if (generalDanmuView != null) {
-            generalDanmuView.clear();
-        }
+        clearDanmuViews();
     }
 
     @Override
@@ -91,12 +102,17 @@
 
     @Override
     public void showDanmu() {
-        if (container == null) {
+        // Before inflation there is only something to undo if hideDanmu was called.
+        if (container == null && !hiddenByCaller) {
             return;
         }
-        container.setVisibility(View.VISIBLE);
-        // Registers the presenter with the socket again, undoing the onPause2 in hideDanmu.
-        presenter.onResume();
+        hiddenByCaller = false;
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        // Registers the presenter with the socket again, undoing the onPause2 of hideDanmu, unless
+        // the orientation still keeps the overlay off screen.
+        updateSubscription();
     }
 
     @Override
@@ -107,13 +123,12 @@
         // null, which the delayed post in displayDanmu checks.
         presenter.onPause2();
         // 弹幕停止，清屏啊
+        clearDanmuViews();
         if (horDanmuView != null) {
-            horDanmuView.clear();
             horDanmuView.release();
             horDanmuView = null;
         }
         if (generalDanmuView != null) {
-            generalDanmuView.clear();
             generalDanmuView.release();
             generalDanmuView = null;
         }
@@ -122,17 +137,53 @@
     @Override
     public void onOrientationChanged(boolean visible) {
         super.onOrientationChanged(visible);
-        // The subscription follows visibility: resumed when visible, paused otherwise.
-        if (visible) {
+        orientationVisible = visible;
+        updateSubscription();
+        applyOrientationVisibility();
+    }
+
+    /**
+     * True only while neither hideDanmu nor the orientation keeps the overlay off screen.
+     */
+    private boolean isOverlayVisible() {
+        return !hiddenByCaller && orientationVisible;
+    }
+
+    /**
+     * The subscription follows visibility: resumed when visible, paused otherwise.
+     */
+    private void updateSubscription() {
+        if (isOverlayVisible()) {
             presenter.onResume();
         } else {
             presenter.onPause2();
         }
+    }
+
+    /**
+     * Clears both views and cancels the delayed first danmu, which would otherwise land on the
+     * cleared view. The next non-normal danmu then gets the delay instead.
+     */
+    private void clearDanmuViews() {
         if (horDanmuView != null) {
-            horDanmuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (pendingFirstDanmu != null) {
+                horDanmuView.removeCallbacks(pendingFirstDanmu);
+                pendingFirstDanmu = null;
+                firstDanmu = true;
+            }
+            horDanmuView.clear();
         }
         if (generalDanmuView != null) {
-            generalDanmuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            generalDanmuView.clear();
+        }
+    }
+
+    private void applyOrientationVisibility() {
+        if (horDanmuView != null) {
+            horDanmuView.setVisibility(orientationVisible ? View.VISIBLE : View.GONE);
+        }
+        if (generalDanmuView != null) {
+            generalDanmuView.setVisibility(orientationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +228,13 @@
         horDanmuView = (GameHorDanmuView) findView(R.id.dm_recreation_hor);
         generalDanmuView = (GameGeneralDanmuView) findView(R.id.dm_recreation_hor_general);
         container = findView(R.id.rl_recreation_hor);
+        // Catches up with a hide or an orientation change that came before the inflation.
+        if (hiddenByCaller) {
+            container.setVisibility(View.GONE);
+        }
+        if (!orientationVisible) {
+            applyOrientationVisibility();
+        }
         // 监听弹幕显隐性
         BottomLMenuContract.View2 view = (BottomLMenuContract.View2) getController(BottomLMenuContract.View2.class);
         if (view != null) {
@@ -253,6 +311,11 @@
 
     @Override
     public void displayDanmu(NewDanmuSocketModel danmuSocketModel) {
+        // A danmu that arrives while the overlay is off screen is dropped. It must neither inflate
+        // the overlay nor wait in the views until they are shown again.
+        if (!isOverlayVisible()) {
+            return;
+        }
         // The first danmu inflates the overlay, so the views below are assigned.
         inflateIfNeeded();
         int danmuType = getDanmuType(danmuSocketModel);
@@ -261,13 +324,15 @@
         } else {
             if (firstDanmu) {
                 firstDanmu = false;
-                // The delayed task checks for null again, because onDestroy may clear horDanmuView
-                // within the one-second delay.
-                horDanmuView.postDelayed(() -> {
+                // Kept in a field so that clearDanmuViews can cancel it within the one-second
+                // delay. The task still checks for null, because onDestroy drops horDanmuView.
+                pendingFirstDanmu = () -> {
+                    pendingFirstDanmu = null;
                     if (null != horDanmuView) {
                         horDanmuView.onNewDanmu(danmuSocketModel);
                     }
-                }, 1000L);
+                };
+                horDanmuView.postDelayed(pendingFirstDanmu, 1000L);
             } else {
                 horDanmuView.onNewDanmu(danmuSocketModel);
             }
